Stepping through channels on the free-coin screen tears down and rebuilds the whole action bar menu each time a channel resolves and again when its full info arrives. That is two rebuilds per channel, and each one also does a throwaway chat lookup. The menu never changes between channels, so only the coin balance should be refreshed. The menu should still be built on first use and stay the same as today.

Today createActionBarMenu starts with actionBar.createMenu() and menu.clearItems(). It then adds the coin icon, re-adds the balance label if it has no parent, sets the balance text, and attaches a fresh click listener. It adds the overflow item and, for a positive chat_id, looks the chat up in MessagesController and adds the report sub-item. The looked-up chat is never used. The method is called from the resolve callback for every channel and again from the chatInfoDidLoaded branch. The comment there even says the menu is rebuilt repeatedly and relies on clearItems to keep entries from piling up. Stepping forward is the main interaction on this screen, so this is the path that runs most often.

The only thing that varies between calls is the balance text and whether the report entry is present. That entry depends only on chat_id being positive. The icon ids 1 and 10, the report id and the label view are all fixed. So I keep two flags next to the method: whether the menu has been built, and whether the built overflow item carries the report entry. When the menu is built and the wanted report state matches, the method just rewrites the balance text and returns. Otherwise it does the existing full build and records both flags afterwards. I considered caching the ActionBarMenuItem and adding or removing the sub-item on demand. That would depend on item-removal behaviour this code has never used, so falling back to the known full rebuild when the report state flips is safer. I also drop the unused getChat lookup. It has no effect on the menu.

For edge cases, the first call always builds, because the built flag starts false. The coin label listener is attached during that build and stays on the view, so the fast path does not need to reattach it. The balance is still read from Setting on every call, on both paths, so the label stays current without a coinUpdated event. In practice createActionBarMenu runs only after a chat has resolved or its full info has loaded. Both require a nonzero chat_id, so the report state should almost never change once built. If it ever does, the full rebuild path handles it. The comment in the chatInfoDidLoaded branch about repeated rebuilds no longer holds and needs rewording, along with the method's javadoc.

Take stepping through channels 100, 200 and 300, where each resolves and then loads full info. Today that is six clearItems/addItem/addSubItem rounds and six unused chat lookups. With the flags there is one full build on the first resolve of channel 100. Every later call is a single setText with the current balance, because chat_id stays positive and the report state matches. If the balance is 40, the label still reads the Persian form of 40 after each step, as it does today.

A test should check three things. After several channels the overflow still contains exactly one report entry. The coin icon click still opens BuyCoinsActivity. Changing the stored coins and triggering another resolve updates the label without a rebuild.

@@ -522,9 +522,9 @@
                             avatarImage.setVisibility(View.VISIBLE);
                         }
                     });
-                    // The menu is rebuilt here as well as after a successful resolve.
-                    // createActionBarMenu clears its items first, so repeated calls do not pile up
-                    // entries.
+                    // The menu is requested here as well as after a successful resolve.
+                    // createActionBarMenu builds it once and afterwards only refreshes the balance,
+                    // so repeated calls stay cheap and do not pile up entries.
                     createActionBarMenu();
                 }
             }
@@ -703,10 +703,25 @@
     }
 
     /**
-     * Rebuilds the action bar menu from scratch: the coin icon, the balance label, and an overflow
-     * item that gets a report entry for a positive chat id.
+     * True once createActionBarMenu has built the coin icon, balance label and overflow item.
+     */
+    private boolean actionBarMenuBuilt;
+    /**
+     * Whether the overflow item from the last full build holds the report entry.
+     */
+    private boolean actionBarMenuHasReport;
+
+    /**
+     * Builds the action bar menu: the coin icon, the balance label, and an overflow item that gets
+     * a report entry for a positive chat id. The full build runs the first time and whenever the
+     * report entry has to appear or go; other calls only refresh the balance label.
      */
     private void createActionBarMenu() {
+        boolean wantReport = chat_id != 0 && chat_id > 0;
+        if (actionBarMenuBuilt && actionBarMenuHasReport == wantReport) {
+            coinCount.setText(LocaleController.formatNumberPersian("" + Setting.get("coins", 0)));
+            return;
+        }
         ActionBarMenu menu = actionBar.createMenu();
         menu.clearItems();
 
@@ -733,14 +748,15 @@
 
         // The report entry uses the id stored in report, which the click handler maps to the
         // report dialog.
-        if (chat_id != 0 && chat_id > 0) {
-            TLRPC.Chat chat = MessagesController.getInstance().getChat(chat_id);
+        if (wantReport) {
             otherItem.addSubItem(
                     report,
                     LocaleController.getString("ReportChat", R.string.ReportChat),
                     ThemeUtil.getGrayIcon(R.drawable.myloc_on, 24)
             );
         }
+        actionBarMenuBuilt = true;
+        actionBarMenuHasReport = wantReport;
     }
 
 
